Refreshing the user recipe list wipes it off the screen. As soon as loading starts, the body of the pull-to-refresh box draws nothing, even when there are recipes to show, and the list only returns once loading ends. People lose what they were reading for the length of every refresh.

Keep the recipes visible while they load again, including when the previous load failed. Favoriting, deleting and editing must stay unavailable until loading is over, as they are today. A load with no recipes or a zero servings count should still show nothing, and everything outside loading should stay the same.

The body tests `loading` before anything else, and when it is true it opens group 2080805918, closes it again and draws nothing. It never looks at `recipes` on that path. That suits a first load, when there is nothing to draw, but this is the content of a pull-to-refresh box, where a load often starts with a full list on screen. The blank body is therefore a consequence of the branch order and not of missing data: the recipes are already in a field of the same object.

Take `loading` true, `servingsCount` 5 and three recipes. Under the present lines the first condition holds, so the empty group is emitted and the three recipes are not drawn. What I want is for the same input to reach the last branch, the one that opens group 2081180770 and calls `RecipeList`. With `loading` true, `servingsCount` 5 and an empty list, the present result is an empty group, and that should remain so, because a no-results message in the middle of a load would be a claim we cannot yet make.

So the first condition becomes: loading, and no recipes to show. I put the second half in a small helper, `hasRecipesToShow`, which asks for a non-zero servings count and a non-empty list. The servings count belongs there because the class description gives a zero count its own empty content ahead of the recipe list. If the helper looked only at the list, a load with a zero count and some recipes would slip past the first branch and show the empty content during loading, where today it shows nothing.

The Failed test needs care too. At present a Failed state cannot show while `loading` is true, since the loading branch comes first. Once a load with recipes gets past that branch, the next test would catch a leftover Failed state and put the error content up during a retry. Whether the view model clears the state when a reload begins would have to be checked, and I would rather not depend on it. Adding `!this.loading` to that condition settles it: with `loading` true, state Failed, `servingsCount` 5 and three recipes, the list is drawn. When `loading` is false and the state is Failed, the error content appears exactly as it does now, recipes or not.

An obvious alternative is a second `RecipeList` call inside the loading branch. I decide against it because of how the groups work. Each branch opens a replace group with its own key, and a change of key between compositions makes Compose discard what was in the group. A list drawn under 2080805918 while loading and under 2081180770 afterwards would be thrown away and rebuilt twice per refresh, and any scroll position remembered inside `RecipeList` would probably go with it. Letting the loading case fall through to the existing branch keeps one key and one call site, so the list carries across both ends of the refresh.

Keeping the list on screen raises a question the blank body never had: what happens when someone taps an action during a load. Today no recipe can be favorited, deleted or edited from here while `loading` is true, because no row is there to tap. If I pass the real callbacks through, a delete could run alongside a reload and the old recipe might come back with the result. How the view model orders those calls is not something this class should assume, so I keep the present rule and hold the three actions until the load is over.

`RecipeList` takes the three actions as plain `Function1` arguments, and I do not want to change its signature for this. During a load I hand it an action that returns `Unit.INSTANCE` and does nothing else. It is a single static instance and not a fresh lambda per call, so repeated compositions within one load pass the same object and give the list no new reason to recompose. The cost is that the controls look live but do not respond for a moment; showing them as disabled would need work in `RecipeList` itself. `onDismiss` is passed as it is, since whatever is open when a refresh starts should still be closable.

One small difference is that `recipes` is now read during a load, where before it was left alone. The list branch already hands it on as a plain list, and the Kotlin side most likely declares it non-null, so I add no guard, but it is worth a look at the caller. The servings count is checked before the list, so a zero count never touches it.

The comments have to follow. The class description says that loading shows nothing, and the comment above the first branch says that even a Failed state renders nothing while loading. Both become false for a load with recipes, so I reword them, and I note on `invoke` that the list shares one group during and after a load, because that is the detail a later tidy-up could easily break.

A test should pin the loading cases first: recipes with a non-zero count draw the list, also with state Failed, while an empty list or a zero count draws nothing. It should then trigger favorite, delete and edit during the load and expect none of the supplied callbacks to be called, and expect them to be called once `loading` is false. A last case should scroll the list, switch `loading` on and off, and check that the position holds. Outside loading, the Failed state should still give the error content even with three recipes present.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a pull-to-refresh box on the user recipe list and chooses exactly one
- * outcome per composition. Loading shows nothing. A Failed state shows error content with a reload
- * action. A zero servings count shows empty content. An empty recipe list shows a no-results
- * message, and otherwise the recipe list is drawn with its callbacks. All inputs are captured once
- * through the constructor and only read during invoke.
+ * outcome per composition. Loading keeps the recipe list on screen when there are recipes to show,
+ * with the favorite, delete and edit actions on hold, and shows nothing otherwise. Once loading is
+ * over, a Failed state shows error content with a reload action. A zero servings count shows empty
+ * content. An empty recipe list shows a no-results message, and otherwise the recipe list is drawn
+ * with its callbacks. All inputs are captured once through the constructor and only read during
+ * invoke.
  */
 package com.dalnero.v4.ui.journalize.userrecipes;
 
@@ -21,6 +23,12 @@
  * A composable lambda with three arguments: the box scope, the composer and the change flags.
  */
 public final class PullToRefreshContent implements Function3 {
+    /**
+     * Stands in for the recipe actions while loading. One shared instance, so that repeated
+     * compositions during a load pass the recipe list the same argument.
+     */
+    private static final Function1 IGNORED_RECIPE_ACTION = recipe -> Unit.INSTANCE;
+
     public final boolean loading;
     public final Function0 onDismiss;
     public final Function0 onReload;
@@ -47,7 +55,8 @@
 
     /**
      * The scope is only null-checked; the body recomposes when the masked flags report a change or
-     * skipping is not allowed.
+     * skipping is not allowed. Recipes shown during a load are drawn in the same group as after it,
+     * so the list is carried over and not rebuilt when loading starts or ends.
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
@@ -56,12 +65,13 @@
         int changedFlags = ((Number) flagsObject).intValue();
         Intrinsics.checkNotNullParameter(pullToRefreshScope, "$this$PullToRefreshBox");
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-            // Loading is tested first, so even a Failed state renders nothing while loading; the
-            // empty group keeps group structure consistent across branches.
-            if (this.loading) {
+            // Loading without recipes to show is tested first and renders nothing, even in a Failed
+            // state; the empty group keeps group structure consistent across branches. Loading with
+            // recipes to show passes over the Failed state and ends up at the recipe list.
+            if (this.loading && !hasRecipesToShow()) {
                 composer.startReplaceGroup(2080805918);
                 composer.endReplaceableGroup();
-            } else if (this.loadingState == UserRecipeListViewModel.LoadingState.Failed) {
+            } else if (!this.loading && this.loadingState == UserRecipeListViewModel.LoadingState.Failed) {
                 composer.startReplaceGroup(2080923687);
                 UserRecipeListScreenKt.ErrorContent(this.onReload, composer, 0);
                 composer.endReplaceableGroup();
@@ -76,12 +86,12 @@
             } else {
                 composer.startReplaceGroup(2081180770);
                 List list = this.recipes;
-                Function1 function1 = this.onRecipeFavorite;
-                Function1 function12 = this.onRecipeDelete;
-                Function1 function13 = this.onRecipeEdit;
+                Function1 function1 = heldWhileLoading(this.onRecipeFavorite);
+                Function1 function12 = heldWhileLoading(this.onRecipeDelete);
+                Function1 function13 = heldWhileLoading(this.onRecipeEdit);
                 Function0 function0 = this.onDismiss;
                 // The recipe list receives the favorite, delete and edit callbacks in that order,
-                // plus onDismiss.
+                // plus onDismiss, which is passed on during a load as well.
                 UserRecipeListScreenKt.RecipeList(list, function1, function12, function13, function0, composer, 0);
                 composer.endReplaceableGroup();
             }
@@ -90,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the recipe list has something to draw. A zero servings count goes before the recipes,
+     * as it does once loading is over.
+     */
+    private boolean hasRecipesToShow() {
+        return this.servingsCount != 0 && !this.recipes.isEmpty();
+    }
+
+    /**
+     * Returns the given recipe action, or one that does nothing while loading, so that no recipe is
+     * changed from a list that is about to be replaced.
+     */
+    private Function1 heldWhileLoading(Function1 recipeAction) {
+        return this.loading ? IGNORED_RECIPE_ACTION : recipeAction;
+    }
 }
